When more than one permission changes between two checks, `getEngine()` reports only the first difference, yet the stored snapshot takes over all the new values. If location and phone access both changed, the caller learns about location and never hears about the phone change. The same loss can happen when a permission changes while the check itself is running.

Every change should eventually be reported: still one per call and in the same order of priority, with each remaining difference returned by the calls that follow. The first-run result and the stored JSON format must stay as they are.

`getEngine()` compares the stored `PermissionState` with the device in a fixed order: location, activity recognition, phone state, then Bluetooth. The `when` stops at the first mismatch, so one call can return only one `PermissionChange`. That is reasonable, because the return type holds a single value. The problem lies in what is stored afterwards. Whenever the result is not `NOTHING_CHANGED`, the code builds a new `PermissionState` from the current value of all four fields and writes it, including fields whose difference has not been returned to anyone.

The existing comment admits this: if location and phone both changed, the result is `LOCATION_PERMISSION_CHANGED`, and the phone change is not reported by the next call. In fact no later call reports it either, because from then on the snapshot agrees with the device. The difference is lost until the phone permission changes again. For code whose job is to detect permission changes, that is a real gap.

An example shows it. Suppose the stored snapshot has `gpsPermission` 3 and the other three fields at 1, while the device now has a GPS state with ordinal 0 and `READ_PHONE_STATE` revoked. Today the first call returns `LOCATION_PERMISSION_CHANGED` and stores location 0, activity 1, phone 0, Bluetooth 1. The second call finds four equal fields and returns `NOTHING_CHANGED`, so `PHONE_PERMISSION_CHANGED` never appears.

There is a second, narrower way to lose a change. The code queries the GPS state and the permissions once for the comparison and again for the snapshot. Suppose the stored location is 2, the comparison also sees 2, and the phone permission turns out to be the mismatch. If the GPS state moves to ordinal 1 before the second query, the snapshot stores 1. That location change is then recorded as known without ever having been returned.

I want the snapshot to mean "what the caller has been told" rather than "what the device looked like at the last write". So after a reported change, only the reported field takes its current value, and the other three keep their stored values. Any remaining difference is then still there for the next call, which finds it through the same ordered comparison. In the example, the first call stores 0, 1, 1, 1. The second call returns `PHONE_PERMISSION_CHANGED` and stores 0, 1, 0, 1, and the third returns `NOTHING_CHANGED`.

The obvious alternative is to return all differences at once, as a list or a set. That would change the return type of an `EngineProvider` override and break whoever consumes a single `PermissionChange`. Another option is to keep a queue of pending changes beside the snapshot, but that needs extra stored state, and the queue could go stale if the user reverts a permission before it is drained. Keeping unreported fields at their old value needs no extra state and handles a revert naturally: the stored and current values match again, so nothing is reported.

To do this cleanly I need the last and the current state as two complete `PermissionState` values. I parse the stored text first, with null standing for "nothing stored yet", and then read the current state once through a small private function. Both the comparison and the snapshot use that single reading, which also closes the gap between the two queries. The ordinal mapping then exists in one place instead of two. An ordinal above 3 still throws `NoWhenBranchMatchedException` before anything is written, whether or not a snapshot exists.

The snapshot needs a rule for each field: take it from the current state if that field's change is the one being returned, otherwise from the last state. A local function that picks the source `PermissionState` for a given `PermissionChange` expresses this without four separate conditionals. On the first run there is no last state, so every field comes from the current one. `FIRST_TIME` therefore still stores a full snapshot, exactly as today. The field names and their values are unchanged, so JSON that is already stored continues to work.

Callers will notice one difference. After several simultaneous changes, consecutive calls return up to four changes before `NOTHING_CHANGED`, where today the second call already returns `NOTHING_CHANGED`. `LoggedCrashSettingsManager` obtains its `PermissionStateStore` from a `ComponentFactory`, and since neither the constructor nor the signature of `getEngine()` changes, that keeps working. A caller that checks only once per start probably sees the second change at the following start, which is still better than never. Whether any caller should loop until `NOTHING_CHANGED` is a separate question that I leave alone.

I leave the locking as it is. The read and the write each take the lock on `InitialValue.instance` separately, so two overlapping calls can both work from the same snapshot and return the same change, as they can today. With partial snapshots, a slow call could also write back an older value for a field that another call has just reported, and that change would be returned a second time. A repeated report is milder than a lost one, and holding the lock across the permission queries would widen its scope for little gain.

Tests should pin down the two-change example across three calls, checking both the returned values and the stored fields after each one. A further case should change all four permissions and expect location, activity, phone and Bluetooth in that order. I would also cover a phone change that is reverted after location was reported, which must give `NOTHING_CHANGED`, and an empty preference, which must give `FIRST_TIME` followed by `NOTHING_CHANGED`. Finally, a GPS provider that returns a different state on a second query would confirm that one call reads it only once.

@@ -2,8 +2,9 @@
  * Compares the permission snapshot stored in SharedPreferences with the current GPS state,
  * activity-recognition, phone-state and Bluetooth-connect permissions. It returns the first
  * difference as a PermissionChange, or FIRST_TIME when nothing is stored yet. Whenever the result
- * is not NOTHING_CHANGED, it writes a fresh snapshot as JSON. Both the read and the write lock on
- * InitialValue.instance.
+ * is not NOTHING_CHANGED, it writes a snapshot as JSON. After a reported difference only that
+ * permission is brought up to date in the snapshot, so the following calls return the remaining
+ * differences one by one. Both the read and the write lock on InitialValue.instance.
  */
 package app.sensor
 
@@ -31,56 +32,53 @@
             preferences.getString(LAST_PERMISSION_STATE_KEY, "")
         } ?: ""
 
-        val permissionsChanged = if (lastPermissionsState.isEmpty()) {
-            PermissionChange.FIRST_TIME // nothing stored yet
+        val lastPermissions = if (lastPermissionsState.isEmpty()) {
+            null // nothing stored yet
         } else {
-            val lastPermissions = gson.d(
+            gson.d(
                 PermissionState::class.java,
                 lastPermissionsState,
             ) as PermissionState
+        }
+
+        // Read once, so that the comparison and the stored snapshot use the same values.
+        val currentPermissions = readCurrentPermissions()
+
+        val permissionsChanged = if (lastPermissions == null) {
+            PermissionChange.FIRST_TIME
+        } else {
             // Branches are checked in order and only the first mismatch is reported. If location
-            // and phone both changed, the result is LOCATION_PERMISSION_CHANGED. The whole
-            // snapshot is still rewritten, so the phone change is not reported by the next call.
+            // and phone both changed, this call returns LOCATION_PERMISSION_CHANGED and, unless
+            // something else changes meanwhile, the next one returns PHONE_PERMISSION_CHANGED.
             when {
-                // the stored location level is the ordinal of the GPS state
-                lastPermissions.gpsPermission != when (gpsStateProvider.currentState().ordinal) {
-                    // An ordinal above 3 throws NoWhenBranchMatchedException.
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                ->
+                lastPermissions.gpsPermission != currentPermissions.gpsPermission ->
                     PermissionChange.LOCATION_PERMISSION_CHANGED
 
-                // Each permission is stored as 1 when granted and 0 when not.
-                lastPermissions.activityPermission != if (permissionChecker.test(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0 ->
+                lastPermissions.activityPermission != currentPermissions.activityPermission ->
                     PermissionChange.ACTIVITY_PERMISSION_CHANGED
 
-                lastPermissions.phonePermission != if (permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) 1 else 0 ->
+                lastPermissions.phonePermission != currentPermissions.phonePermission ->
                     PermissionChange.PHONE_PERMISSION_CHANGED
 
-                lastPermissions.bluetoothPermission != bluetoothPermission() -> PermissionChange.BLUETOOTH_PERMISSION_CHANGED
+                lastPermissions.bluetoothPermission != currentPermissions.bluetoothPermission ->
+                    PermissionChange.BLUETOOTH_PERMISSION_CHANGED
 
                 else -> PermissionChange.NOTHING_CHANGED
             }
         }
 
-        //if permission is changed, update with the new permissions
+        //if permission is changed, update the reported permission in the snapshot
         if (permissionsChanged != PermissionChange.NOTHING_CHANGED) {
-            // The snapshot queries the state again rather than reusing the values compared above.
+            // Permissions that are not reported by this call keep their stored value, so that a
+            // difference in them is still found by the next call. The first snapshot is complete.
+            fun sourceFor(change: PermissionChange) =
+                if (lastPermissions == null || permissionsChanged == change) currentPermissions else lastPermissions
+
             val newPermissions = PermissionState(
-                gpsPermission = when (gpsStateProvider.currentState().ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> throw NoWhenBranchMatchedException()
-                },
-                activityPermission = if (permissionChecker.test(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0,
-                phonePermission = if (permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) 1 else 0,
-                bluetoothPermission = bluetoothPermission(),
+                gpsPermission = sourceFor(PermissionChange.LOCATION_PERMISSION_CHANGED).gpsPermission,
+                activityPermission = sourceFor(PermissionChange.ACTIVITY_PERMISSION_CHANGED).activityPermission,
+                phonePermission = sourceFor(PermissionChange.PHONE_PERMISSION_CHANGED).phonePermission,
+                bluetoothPermission = sourceFor(PermissionChange.BLUETOOTH_PERMISSION_CHANGED).bluetoothPermission,
             )
 
             // Serialization happens outside the lock, so only the write is serialized with other
@@ -94,6 +92,22 @@
         }
         return permissionsChanged
     }
+
+    private fun readCurrentPermissions() = PermissionState(
+        // the stored location level is the ordinal of the GPS state
+        gpsPermission = when (gpsStateProvider.currentState().ordinal) {
+            // An ordinal above 3 throws NoWhenBranchMatchedException.
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> throw NoWhenBranchMatchedException()
+        },
+        // Each permission is stored as 1 when granted and 0 when not.
+        activityPermission = if (permissionChecker.test(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0,
+        phonePermission = if (permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) 1 else 0,
+        bluetoothPermission = bluetoothPermission(),
+    )
 
     /**
      * Gives -1 below API 31, where BLUETOOTH_CONNECT does not exist. After an OS upgrade, a stored
